When a flex search resolves devices but selects none of their interfaces, the interface status report still loads status for every interface on those devices, then discards all of it. The caller gets no explanation, although a search that resolves no devices is rejected with a clear message. A search that selects interfaces on only a few of the resolved devices also loads status for all the rest.

Status should be loaded only for devices that have a selected interface. A search that selects no interfaces should be rejected as a bad request that says so. Searches that place no restriction on interfaces should behave as they do today.

The report works out two things from the flex search: the devices it resolves, and the interfaces it selects on those devices. The device set is checked for emptiness and then passed to the status query. The interface set is only used to build a filter that runs over the results once they are back. So the finer half of the answer is known before the query but has no influence on it.

That has two consequences. The first is wasted work. The comment above the query says it covers every interface of the resolved devices within the time range, and narrowing to single interfaces comes afterwards. If the search resolves many devices and selects one interface on one of them, the status of every other device is fetched only to be dropped.

The second is a silent outcome. If the interface set is empty but not null, the filter is built on an empty set of ids, and its contains check rejects every result. The caller then has no status rows and no hint that the search was the reason. The same absence of rows could mean that nothing was recorded in the window. The neighbouring checks do better: with no configured devices, or no resolved devices, the request ends in a BAD_REQUEST with a message.

Both consequences have one cause, so I want one answer: derive the devices to query from the interface selection, before the query. I start from the resolved devices and keep those that own at least one selected interface. If that leaves nothing, the search selected nothing usable and the request is rejected there. If it leaves something, that smaller set goes to the query. The existing filter still has to run, because a device that owns one selected interface can own many unselected ones.

Null needs care. The present comment says createResultFilter treats a null result as no restriction, so null and empty are opposites here: null means every interface, empty means none. The new selectDevicesToQuery has to honour the same rule, returning the resolved devices untouched for null. Those have already passed their own emptiness check, so an unrestricted search can never reach the new rejection.

Take a search that resolves devices A, B and C and selects only Gi0/1 on A. Today the query receives A, B and C, and the filter keeps the results for Gi0/1 on A. With the new selection the owning devices are just A, so the query receives A alone, and the filter then drops A's other interfaces. The rows that survive are the same, provided the query returns the same results for A whichever devices are asked for alongside it, which is probably so.

Now take the same three devices with an empty interface selection. Today the query still receives A, B and C, and every result fails the filter. With the new selection no device owns a selected interface, the set to query is empty, and the request ends with the message that the search resolved devices but selected none of their interfaces. With a null selection, all three devices are queried both before and after.

I considered testing interfacesToShow for emptiness directly and leaving the query alone. That would fix the missing explanation but not the needless loading. Testing the derived device set covers both, and it has a further benefit: the query can never be handed an empty set of devices. I do not know how the status manager reads an empty set, and it would be bad if it took it to mean all devices. Filtering the resolved set, and not simply collecting the serials of the selected interfaces, also guarantees that no device outside the resolved ones is queried.

I also considered rejecting the request when the filtered results turn out empty. I decide against it, because a quiet time window is a legitimate answer to a valid request, and a client that polls the report should not start receiving errors for it. Only the search that selects nothing is treated as a mistake by the caller. I use the same status as the two existing rejections, since it is the same kind of problem, but a different text, so that the three causes can be told apart.

A third rejection would repeat the same exception construction once more, with the message passed twice and the swagger path looked up each time. I move that into createBadRequestException and use it for all three. The two existing texts, their status and their order stay exactly as they are. I also rename the set that comes straight from the search to resolvedDeviceSerials, so that deviceSerialsToQueryFor describes what is really queried. Both are local variables. The report factory builds this report through its constructor, which needs no new argument, so nothing has to change there.

Two comments would become false and have to follow. The overview at the top says the query runs for the resolved devices and lists only two reasons for rejection. The note above the query says it covers every interface of the resolved devices. Both should now speak of the devices that own a selected interface, and the overview should mention the third rejection.

A test should use a mocked status manager and capture the device set it receives. With three resolved devices and a selection on one, only that one should be asked for, and an unselected interface on it should still be missing from the rows. With an empty selection, the exception should carry BAD_REQUEST and the new text, and the status manager should not be called. With a null selection, all resolved devices should be queried. The two older rejections deserve a check that their messages are unchanged. One thing remains to be confirmed: that DeviceSerial compares by value, which is probably so given that it is already kept in sets.

@@ -1,7 +1,8 @@
 /*
  * Builds an interface status report for a requested time window. It rejects the request when no
- * devices are configured or when the flex search resolves no devices. It then queries interface
- * status results for the resolved devices, keeps only the interfaces the search selects, and turns
+ * devices are configured, when the flex search resolves no devices, or when the search selects
+ * none of the interfaces on the devices it resolves. It then queries interface status results for
+ * the devices that own a selected interface, keeps only the interfaces the search selects, and turns
  * them into a status recordset. That recordset is left-outer-joined with the interface metadata
  * produced by the parent report, matching the status DeviceSerial to the metadata Device and
  * matching InterfaceName, so every status row is kept. parseResults then formats the merged rows,
@@ -95,24 +96,31 @@
         // The configured-devices check comes before the flex search is resolved, so the caller can
         // tell "nothing configured" apart from "search matched nothing".
         if (configManager.getDeviceSerials().isEmpty()) {
-            String userMessage = "No devices are configured so no interfaces were found.";
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, userMessage, userMessage, HttpRestApiBundleActivator.getSwaggerPath());
-        }
-
-        Set<DeviceSerial> deviceSerialsToQueryFor = getDeviceSerials();
+            throw createBadRequestException("No devices are configured so no interfaces were found.");
+        }
+
+        Set<DeviceSerial> resolvedDeviceSerials = getDeviceSerials();
+        if (resolvedDeviceSerials.isEmpty()) {
+            throw createBadRequestException("No interfaces could be resolved based upon the provided flex search.");
+        }
+
+        String flexSearchString = getValue(QueryParameterType.FLEX_SEARCH);
+        // selectDevicesToQuery and createResultFilter both treat a null result as no restriction.
+        Set<InterfaceEntityId> interfacesToShow = getInterfacesToShow(flexSearchString, resolvedDeviceSerials);
+
+        // The search can resolve devices and still select none of their interfaces. That is
+        // rejected before any status is loaded, so the caller can tell it apart from a time range
+        // in which no status was recorded.
+        Set<DeviceSerial> deviceSerialsToQueryFor = selectDevicesToQuery(resolvedDeviceSerials, interfacesToShow);
         if (deviceSerialsToQueryFor.isEmpty()) {
-            String userMessage = "No interfaces could be resolved based upon the provided flex search.";
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST, userMessage, userMessage, HttpRestApiBundleActivator.getSwaggerPath());
-        }
-
-        String flexSearchString = getValue(QueryParameterType.FLEX_SEARCH);
-        // createResultFilter treats a null result as no restriction.
-        Set<InterfaceEntityId> interfacesToShow = getInterfacesToShow(flexSearchString, deviceSerialsToQueryFor);
+            throw createBadRequestException("The provided flex search resolved devices but selected none of their interfaces.");
+        }
 
         Predicate<InterfaceStatusEntityId> resultsFilter = createResultFilter(interfacesToShow);
 
-        // The query covers every interface of the resolved devices within the time range;
-        // narrowing to single interfaces happens in the stream below.
+        // The query works per device, so it covers every interface of the devices that own a
+        // selected interface within the time range; narrowing to single interfaces happens in the
+        // stream below.
         MultipleEntityStatusResults<InterfaceStatusEntityId> interfaceStatusResults = entityStatusManager.query(StatusEntityType.INTERFACE, deviceSerialsToQueryFor, new TimeRange(validatedStartTime, validatedEndTime));
 
         List<EntityStatusResult<InterfaceStatusEntityId>> filteredResults = interfaceStatusResults.getResults()
@@ -195,6 +203,14 @@
     }
 
     /**
+     * Builds the exception for a request this report cannot serve. The status is always
+     * BAD_REQUEST, and the given text is used for both messages of the exception.
+     */
+    private static JsonRestApiException createBadRequestException(String userMessage) {
+        return new JsonRestApiException(Response.Status.BAD_REQUEST, userMessage, userMessage, HttpRestApiBundleActivator.getSwaggerPath());
+    }
+
+    /**
      * A null set yields a filter that accepts every result. Otherwise each InterfaceEntityId
      * becomes an InterfaceStatusEntityId with the same device serial and interface name, and a
      * result passes only if its id is in that set, as decided by InterfaceStatusEntityId's equals
@@ -208,4 +224,25 @@
         Set<InterfaceStatusEntityId> validEntityIds = interfacesToShow.stream().map(id -> new InterfaceStatusEntityId(id.getDeviceSerial(), id.getInterfaceName())).collect(Collectors.toSet());
         return validEntityIds::contains;
     }
+
+    /**
+     * Picks the resolved devices whose status has to be queried. A null interface set means no
+     * restriction, so every resolved device is returned. Otherwise only the resolved devices that
+     * own at least one of the given interfaces are kept; for example, with devices A and B
+     * resolved and interfaces selected on A alone, the result is A. An empty interface set
+     * therefore gives an empty result.
+     */
+    private static Set<DeviceSerial> selectDevicesToQuery(Set<DeviceSerial> resolvedDeviceSerials, Set<InterfaceEntityId> interfacesToShow) {
+        if (interfacesToShow == null) {
+            return resolvedDeviceSerials;
+        }
+
+        Set<DeviceSerial> owningDeviceSerials = interfacesToShow.stream()
+                .map(id -> id.getDeviceSerial())
+                .collect(Collectors.toSet());
+
+        return resolvedDeviceSerials.stream()
+                .filter(owningDeviceSerials::contains)
+                .collect(Collectors.toSet());
+    }
 }
